The "Meine Gruppen" and "Bahnhof" screens leave the user guessing. While groups load, only the heading shows. A group that cannot be fetched is missing without a word, and if all fail the screen looks empty. A municipality without stations also gets a bare heading. Long lists can only be scrolled.

Show that groups are loading, say how many could not be loaded, and offer another try. An abandoned load must not overwrite the list. Say when there are no stations. Let users search both lists by name, with a notice when nothing matches and results starting at the top.

I start with MyCommunitiesScreen, because its gap is the more serious one. It takes the ids from SessionStore.activeMemberCommunityIds, fetches each group inside produceState, and lists whatever comes back. The only state it keeps is a list of Community, and that list begins as emptyList(). A list alone cannot express "still loading" or "could not be loaded", so the screen cannot say either.

The failures disappear in one expression. Each fetch runs in runCatching, getOrNull turns an exception into null, and mapNotNull drops the null. Take ids "a", "b" and "c", where the fetch for "b" throws. Today the screen lists "a" and "c" and gives no hint that a third group exists. If all three fetches throw, the user sees the heading "Meine Gruppen" and nothing below it, because the caption about having no group depends on ids.isEmpty(), which is false here.

The same empty picture appears during a normal first load. The value is assigned only after every id has been fetched, one after the other, so a user with many groups looks at a bare heading for the whole time. Nothing distinguishes that moment from the case where every fetch has failed.

I therefore replace the plain list with a small private class, CommunityLoad, which holds the groups to list, the number that failed, and whether a load is running. Three separate states would also work, but then one could be written without the others and the screen could briefly contradict itself. With one value, each step of the load is published as a whole.

For the second try I add a counter named attempt as another key of produceState. Raising it restarts the producer with the same ids, which is exactly what a retry means here. The producer first publishes the groups it already has with running set to true, so on a retry the loaded entries stay in place and the failure row gives way to the loading row. I reload every id and not just the failed ones. That keeps one path for the first load, a retry and a changed membership, and it keeps the order of the ids.

With the example above, the new lines end with two groups, failed equal to 1 and running equal to false. The screen shows "Eine Gruppe konnte nicht geladen werden." with a button "Erneut laden", and lists "a" and "c" below. When all three fail, the text reads "3 Gruppen konnten nicht geladen werden." and no search field appears, since there is nothing to search.

Cancellation needs care, and the retry makes it matter more. runCatching also catches the exception that signals a cancelled coroutine. Today, if the ids change during a load, the abandoned producer can run through its remaining ids, collect nulls and still assign its shortened list. I call ensureActive() after each fetch, so a cancelled producer stops before it writes. I prefer this to rethrowing every CancellationException, because a timeout inside the fetch may be reported as one too. Such a timeout should count as a failed group and must not leave the screen loading forever.

The case of no membership keeps its caption, "Du bist noch in keiner Gruppe.", and I test it first. The initial state says that a load is running, and without that order a user with no groups would briefly see the loading row. When the ids go from empty to filled, there may be a moment before the producer starts in which nothing is running and nothing has failed. In that moment the screen shows just the heading, which is harmless.

StationScreen has a smaller version of the same gap. It lists the stations of the current tenant configuration, and if that list is empty the user gets the heading "Bahnhof" and nothing else. I add the caption "Für diese Gemeinde ist kein Bahnhof hinterlegt." for that case. There is no loading state to add, because the stations are read directly from the configuration.

Both screens then get the same search, so I write it once as ListSearch and matchesSearch. The match splits the text at spaces and requires every word to occur in the name, ignoring case. Typing "nord bahnhof" therefore finds a station called "Bahnhof Nord", which a single contains call would miss. A blank text yields no words, so every entry stays and the lists look as they do today until someone types. I search only the name, because that is the one text a station row shows, and the rule should be the same on both screens.

If entries exist but none match, ListSearch shows "Keine Treffer" with the trimmed text. It is drawn only when the unfiltered list has entries, so that notice cannot be mistaken for a failed load or a missing station. The search key on the keyboard clears the focus, which should put the keyboard away so that it does not cover the results, and a clear button empties the field.

The field sits above the LazyColumn, so a user can scroll down and then type. Without further care the list would keep its old position, and the first results could lie above the visible area. I tie the LazyListState to the search text through rememberSaveable, so a changed text starts at the top while an unchanged one keeps its position. The text itself is also saveable and should survive a rotation. I do not give the rows keys by id, because a repeated id would then crash the list, and nothing here guarantees that ids are unique.

Both public functions keep their names and their single callback parameter. That matters because ToggleActionLambda calls them from Java and passes the composer and the change flags by position, so even a parameter with a default value would alter the signature it relies on. A tap still hands on community.id or station.id, also from a filtered list, because the row uses the entry itself and not its index.

A test should let one of three fetches fail and check for two rows, the singular message, and a full list after "Erneut laden" once the fetch succeeds. It should let every fetch fail and expect the plural message. It should change the ids during a load and check that the abandoned load writes nothing. For the search, it should cover a blank text, words in reversed order, different case, and a text that matches nothing. It should also confirm that an empty station list shows its caption and no search field.

@@ -12,16 +12,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Group
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Train
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -31,14 +38,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.components.CommunityItem
@@ -55,6 +68,7 @@
 import de.torrofen.garvelor.data.CommunityApi
 import de.torrofen.garvelor.data.Member
 import de.torrofen.garvelor.data.TenantRepository
+import kotlinx.coroutines.ensureActive
 
 /**
  * The app's members of the R8-merged holder `BaseEncoder` (BaseEncoder.kt is the library copy and
@@ -241,6 +255,81 @@
         }
     }
 
+    /**
+     * How far the user's groups are loaded: the [communities] to list, how many have [failed], and
+     * whether a load is still [running].
+     */
+    private class CommunityLoad(val communities: List<Community>, val failed: Int, val running: Boolean)
+
+    /**
+     * Whether an entry called [name] belongs in the list for the search text [query]: every word of
+     * the text occurs in the name, in any order and case. A blank text keeps every entry.
+     */
+    private fun matchesSearch(name: String, query: String): Boolean =
+        query.split(' ').filter { it.isNotBlank() }.all { word -> name.contains(word, ignoreCase = true) }
+
+    /** The scroll position of a searched list; it starts at the top again when [query] changes. */
+    @Composable
+    private fun searchListState(query: String): LazyListState =
+        rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
+    /** The search field above a list, with a notice below it when the text has no [hits]. */
+    @Composable
+    private fun ListSearch(placeholder: String, query: String, hits: Int, onQueryChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+            placeholder = { Text(placeholder) },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Suche löschen")
+                    }
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+        )
+        if (hits == 0) {
+            Caption("Keine Treffer für „${query.trim()}“.")
+        }
+    }
+
+    /** A small progress circle beside [text], shown while a list loads. */
+    @Composable
+    private fun LoadingRow(text: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), color = AppColors.primary(), strokeWidth = 2.dp)
+            Text(text = text, color = AppColors.secondaryText(), fontSize = 14.sp)
+        }
+    }
+
+    /** Says how many groups could not be loaded, with the button that tries again. */
+    @Composable
+    private fun LoadFailureRow(failed: Int, onRetry: () -> Unit) {
+        val text = if (failed == 1) {
+            "Eine Gruppe konnte nicht geladen werden."
+        } else {
+            "$failed Gruppen konnten nicht geladen werden."
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = text, modifier = Modifier.weight(1f), color = AppColors.title(), fontSize = 14.sp)
+            TextButton(onClick = onRetry) { Text("Erneut laden") }
+        }
+    }
+
     /** The calendar as a screen of its own, with a back arrow. */
     @JvmStatic
     @Composable
@@ -257,36 +346,61 @@
         Widgets.WeatherScreen(onBack)
     }
 
-    /** The signed-in user's groups; a tap hands the group id on. */
+    /**
+     * The signed-in user's groups, searchable by name; a tap hands the group id on. Groups that could
+     * not be loaded are counted above the list and can be requested again.
+     */
     @JvmStatic
     @Composable
     fun MyCommunitiesScreen(onOpen: (String) -> Unit) {
         val ids = SessionStore.activeMemberCommunityIds
-        val communities by produceState(emptyList<Community>(), ids) {
-            value = ids.mapNotNull { id -> runCatching { CommunityApi.fetchCommunity(id) }.getOrNull() }
-        }
+        var attempt by remember { mutableStateOf(0) }
+        var query by rememberSaveable { mutableStateOf("") }
+        val load by produceState(CommunityLoad(emptyList(), 0, true), ids, attempt) {
+            value = CommunityLoad(value.communities, 0, true)
+            val loaded = ids.map { id ->
+                val community = runCatching { CommunityApi.fetchCommunity(id) }.getOrNull()
+                // runCatching also swallows the cancellation; an abandoned load must not write its result.
+                ensureActive()
+                community
+            }
+            value = CommunityLoad(loaded.filterNotNull(), loaded.count { it == null }, false)
+        }
+        val shown = load.communities.filter { matchesSearch(it.name, query) }
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             Subtitle("Meine Gruppen")
-            if (ids.isEmpty()) {
-                Caption("Du bist noch in keiner Gruppe.")
-            }
-            LazyColumn {
-                items(communities) { community ->
+            when {
+                ids.isEmpty() -> Caption("Du bist noch in keiner Gruppe.")
+                load.running -> LoadingRow("Gruppen werden geladen …")
+                load.failed > 0 -> LoadFailureRow(load.failed) { attempt++ }
+            }
+            if (load.communities.isNotEmpty()) {
+                ListSearch("Gruppe suchen", query, shown.size) { query = it }
+            }
+            LazyColumn(state = searchListState(query)) {
+                items(shown) { community ->
                     CommunityItem(community, SessionStore.memberOf(community.id)) { onOpen(community.id) }
                 }
             }
         }
     }
 
-    /** The stations of the municipality; a tap hands the station id on. */
+    /** The stations of the municipality, searchable by name; a tap hands the station id on. */
     @JvmStatic
     @Composable
     fun StationScreen(onSelect: (String) -> Unit) {
         val stations = TenantRepository.currentTenantConfig().stations
+        var query by rememberSaveable { mutableStateOf("") }
+        val shown = stations.filter { matchesSearch(it.name, query) }
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             Subtitle("Bahnhof")
-            LazyColumn {
-                items(stations) { station ->
+            if (stations.isEmpty()) {
+                Caption("Für diese Gemeinde ist kein Bahnhof hinterlegt.")
+            } else {
+                ListSearch("Bahnhof suchen", query, shown.size) { query = it }
+            }
+            LazyColumn(state = searchListState(query)) {
+                items(shown) { station ->
                     Row(
                         modifier = Modifier.fillMaxWidth().clickable { onSelect(station.id) }.padding(vertical = 10.dp),
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
